On the delivery details screen, the courier's tracking timeline always shows every entry it receives. A parcel with a long history takes up a lot of room, although most people only want the first few lines. The goods list can already be folded, but the timeline cannot.

Long timelines should start folded to their first three entries, with a control below them that tells how many are hidden and unfolds or folds the rest. Timelines of three entries or fewer should look as they do today. Choosing another delivery label should return the timeline to its folded form.

Today provideLogistics sets the courier name and logo and then hands the complete `times` list to `logisticsAdapter.setNewData(times)`. Nothing limits how many entries reach the adapter, and the activity keeps no copy of the list. The length of this section is therefore decided entirely by the courier's history.

This is awkward because the timeline shares the screen with the goods list and the address. The goods rows and the address probably sit below the timeline, so a long history pushes them away. The goods list already has a fold row, `layout_unfold`, whose click goes to `presenter?.changeUnfold()`. The timeline has nothing comparable.

The first decision is who owns the new fold state. For the goods list it belongs to the presenter, and the comment in initView says so. I could follow that pattern, but it would need a new presenter method and a new parameter on a view callback. Folding the timeline only hides entries that the activity has already received, so I keep the state here and leave the contract with the presenter alone.

That means the activity has to remember the last list. I add a `timeline` field that provideLogistics fills, and an `isTimelineUnfolded` flag that starts as false. One function, `showTimeline`, turns these two values into what the adapter and the control display. Both provideLogistics and a tap on the control go through it, so the two paths cannot drift apart.

The second decision is where the control lives. A new row in the layout resource would be the obvious place, but the control belongs to the list and should directly follow its last visible entry. `logisticsAdapter` takes its data through `setNewData`, which is the base adapter library's method, and that library also supports footer views. I therefore create a TextView in code, as the goods rows already are, and register it once in initView with `addFooterView`.

I register the footer once and only switch its visibility, instead of adding and removing it on every refresh. Adding a view that is already attached would be an error, and constant removal would cause extra adapter notifications. The footer starts hidden and becomes visible only when there is something to fold. For a short timeline the hidden TextView takes no height, so the list looks as it does now.

The label of the control needs some care. The existing strings `fold_goods_list` and `unfold_goods_list` are named for the goods list, so using them under a timeline would probably mislead. Instead, the folded state shows a plus sign with the number of hidden entries next to `icon_unfold`, and the unfolded state shows only `icon_fold`. This needs no translation. A spoken description for the unfolded icon would be a sensible follow-up, once a suitable string resource exists.

Take a parcel with nine entries. Under the present lines, `setNewData` receives all nine and nine rows appear. Under the new lines, `timeline.size - FOLDED_TIMELINE_COUNT` gives 6, the adapter receives the first three entries, and the control reads "+6". A tap sets `isTimelineUnfolded` to true, so the adapter receives all nine and the control shows the fold icon without text. Another tap returns to three rows and "+6".

Now take a parcel with three entries. The present lines show three rows. The new lines compute a hidden count of 0, `take` yields the same three entries, and the control stays hidden. With four entries the count is 1, so three rows and "+1" appear. An empty list gives a negative difference, which `coerceAtLeast(0)` turns into 0, so no control appears there either.

Which entries stay visible depends on the order of `times`. I keep the first ones in the order in which they arrive and do not sort. Tracking data normally comes with the newest event first, so this is probably the useful end of the list, but the order the presenter delivers should be checked. Reordering here would change what the timeline shows, which nobody asks for.

Switching labels needs a rule as well. An unfolded timeline for one parcel says nothing about the next, so `changeSelected` resets the flag when the new `labelId` differs from the one held by `labelAdapter`. The comparison has to come before the assignment, otherwise the two values would always be equal. Tapping the label that is already selected leaves the timeline as the user set it.

I do not put that reset into provideLogistics. The presenter may well send the logistics again for the same parcel, for instance after a goods fold, and the timeline should not close under the reader then. When `changeSelected` resets the flag, it also calls `showTimeline` at once. Otherwise the old parcel's entries would stay unfolded while the flag says folded, and a tap before the new details arrive would appear to do nothing.

Callers are not affected. MineOrderActivity and TestMbaActivity open the screen with `startActivity<DeliverGoodsActivity>`, and neither `PARAMS_ORDER_CODE` nor the signatures of `changeSelected` and `provideLogistics` change. The comment in initView about fold state needs tightening, because it would otherwise claim that all folding is held by the presenter. The header comment gains a sentence for the same reason.

A test should call provideLogistics with nine entries and expect three in the adapter and the text "+6", then click the control and expect nine. It should cover three and four entries, since those sit on either side of the limit. It should also send a second list for the same label while unfolded and expect it to stay unfolded, then call `changeSelected` with a different id and expect the list to fold immediately.

@@ -3,11 +3,13 @@
  * tracking timeline, the list of goods and the delivery address. The activity reads the order code
  * and asks the presenter to load it. The presenter answers through the provide… callbacks, which
  * fill the views and switch the state layout. Taps on labels, the unfold row and the copy button
- * go back to the presenter, which pushes the updated data in again.
+ * go back to the presenter, which pushes the updated data in again. Folding the tracking timeline is
+ * the exception: it only hides entries that are already here, so the activity handles it alone.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,11 +60,33 @@
 
     private val logisticsAdapter = DeliverGoodsLogisticsAdapter()
 
+    /**
+     * The complete timeline as the presenter last sent it. The adapter may hold only its first
+     * entries, so this copy is what a tap on timelineToggle unfolds.
+     */
+    private var timeline: List<LogisticsTime> = emptyList()
+
+    /**
+     * Whether the entries after the first FOLDED_TIMELINE_COUNT are shown. It survives a refresh of
+     * the same label and goes back to false when another label is selected.
+     */
+    private var isTimelineUnfolded = false
+
+    /**
+     * The row below the timeline that folds and unfolds it. Created on first use in initView.
+     */
+    private val timelineToggle by lazy(LazyThreadSafetyMode.NONE) {
+        createTimelineToggle(this)
+    }
+
     override fun providePresenter(): DeliverGoodsPresenter? = DeliverGoodsPresenter(this)
 
     override fun initView() {
         recycler_view.adapter = labelAdapter
         recycler_logistics.adapter = logisticsAdapter
+        // Added once as a footer, so it always follows the last visible entry. showTimeline only
+        // switches its visibility.
+        logisticsAdapter.addFooterView(timelineToggle)
         // The title bar's right text opens GoodsDatumListActivity with the same order code this
         // screen loaded.
         title_bar.rightTextView.click {
@@ -73,7 +97,7 @@
                 arrayOf<Pair<String, Any?>>(PARAMS_ORDER_CODE to orderCode)
             )
         }
-        // Fold and copy state stay in the presenter. The views change only when it calls
+        // The goods fold and copy state stay in the presenter. Their views change only when it calls
         // provideGoodsList or its other callbacks.
         layout_unfold.click {
             presenter?.changeUnfold()
@@ -107,9 +131,15 @@
 
     /**
      * Runs for both a label tap and a presenter call: it highlights the label, then fetches that
-     * label's details.
+     * label's details. Moving to a different label also folds the timeline again.
      */
     override fun changeSelected(labelId: Int) {
+        // Compared before the adapter takes the new id. The redraw happens at once, so the toggle
+        // matches the fold state while the new details are still loading.
+        if (isTimelineUnfolded && labelAdapter.labelId != labelId) {
+            isTimelineUnfolded = false
+            showTimeline()
+        }
         labelAdapter.labelId = labelId
         presenter?.fetchDetailById(labelId)
     }
@@ -117,7 +147,8 @@
     override fun provideLogistics(expressLogo: String, logistics: String, times: List<LogisticsTime>) {
         tv_logistics.text = logistics
         icon_logistics.loadImage(expressLogo)
-        logisticsAdapter.setNewData(times)
+        timeline = times
+        showTimeline()
     }
 
     override fun provideGoodsList(isShow: Boolean, goods: List<String>, isUnfold: Boolean) {
@@ -155,6 +186,47 @@
         textSize = 15f
         setTextColor(context.color(R.color.mba_primary_text_color))
         setPaddingBottom(if (isLastItem) 0 else 16.dp)
+    }
+
+    /**
+     * Starts hidden, because there is nothing to fold before the first timeline arrives. The width
+     * wraps its content so that the icon stays next to the text instead of at the screen edge.
+     */
+    private fun createTimelineToggle(context: Context) = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        textSize = 13f
+        setTextColor(context.color(R.color.mba_primary_text_color))
+        compoundDrawablePadding = 4.dp
+        setPadding(24.dp, 12.dp, 24.dp, 12.dp)
+        visible(false)
+        click {
+            isTimelineUnfolded = !isTimelineUnfolded
+            showTimeline()
+        }
+    }
+
+    /**
+     * Draws the timeline and its toggle from timeline and isTimelineUnfolded. For nine entries the
+     * folded form shows the first three and "+6"; the unfolded form shows all nine and the fold
+     * icon. Three entries or fewer are always shown completely, without the toggle.
+     */
+    private fun showTimeline() {
+        val hiddenCount = (timeline.size - FOLDED_TIMELINE_COUNT).coerceAtLeast(0)
+        if (isTimelineUnfolded) {
+            logisticsAdapter.setNewData(timeline)
+            timelineToggle.text = ""
+            timelineToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fold, 0)
+        } else {
+            logisticsAdapter.setNewData(timeline.take(FOLDED_TIMELINE_COUNT))
+            timelineToggle.text = "+$hiddenCount"
+            timelineToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_unfold, 0)
+        }
+        timelineToggle.visible(hiddenCount > 0)
     }
 
     private fun buildGoodsList(goods: List<String>) {
@@ -176,5 +248,10 @@
          * Used as both the intent extra key and the router uri query key.
          */
         const val PARAMS_ORDER_CODE = "orderCode"
+
+        /**
+         * How many timeline entries stay visible while the timeline is folded.
+         */
+        private const val FOLDED_TIMELINE_COUNT = 3
     }
 }
